The toaster tests check the crackle sound only in a few spots. The timing test checks it after the first cycle only. The stalled setups check it for the empty-input world only, and the comment there admits this. Nothing checks sound for the full-output case, the per-recipe runs, the missing-dependency runs, or a toaster that uses up its fuel and input.

A toaster that crackled while stalled, or stayed silent on a finished cycle, would pass every test. The tests should hold that exactly one crackle at the toaster's position comes with each finished cycle, and none otherwise.

The file drives the toaster through world ticks and compares its three slots. It also compares `world.playedSounds` in two places. In `toasterToastsOnItsUpdateTick`, right after the first cycle, it checks that there is exactly one sound, that its resource path is `block.furnace.fire_crackle`, and that its position is `POS`. In `wrongFuelForeignOutputOrEmptyInputChangeNothing`, it checks `assertTrue(world.playedSounds.isEmpty())` once. That test builds three worlds one after another and reassigns `world` each time. The comment beside the check says outright that it "covers this third world only". Every other scenario checks slots and nothing else.

That leaves sound behaviour pinned down in two places only. Take the foreign-output world as an example: fuel 5, bread slices 5, three burnt bread in the output slot, ticked for 20. Suppose the update procedure played the crackle on each of its two stalled updates but moved no items. Today the slots read 5, 5, 3 and the test passes. The two sounds in that world are never looked at, because `world` is replaced before the only sound check runs. The wrong-fuel world and the full-output world in `outputSlotFillsUpTo64` have the same gap. So do the four missing-dependency runs, which call `MCreatorToasterUpdateTick.executeProcedure` directly and never check whether it played anything.

The reverse fault would also slip through. In `toasterToastsOnItsUpdateTick`, the second cycle checks slots 3, 3, 2 after 10 more ticks but never looks at the sound list again. A toaster that crackled only on its first cycle would pass. In `eachInputGivesItsOutput`, only the items are compared for each recipe, so a recipe branch that forgot its sound would go unnoticed.

The rule the tests should hold is simple: the number of crackles equals the number of finished cycles, and every crackle is at the toaster. I want one helper that states this. It should take the world and the expected count, compare the size of `playedSounds` to that count, and for each entry check the resource path and the position against `POS`. It should go next to `assertSlots`, since the two play the same role: one describes the slots, the other the sounds.

I prefer this to copying the three-line inline check into every scenario. The inline form only looks at index 0. After a second cycle it would have to be written again for index 1, and the copies would drift. With a helper, a call with a count of 0 in a stalled world is also checked by exactly the same code as a count of 2 in a working one. The existing inline check becomes a call with count 1. That still checks the size, the path and the position of the one sound, so nothing is loosened.

Using the helper with a count of 0 for silence also makes the `assertTrue` on `isEmpty()` redundant. Equality against a size of 0 says the same thing, and the failure message then reports the actual count. That was the only use of `assertTrue`, so its static import goes. Leaving an unused import behind would just be noise.

In the timing test I also want the second cycle's timing checked as closely as the first one's. Today the first cycle is split into 9 ticks and 1 tick, while the second is a single block of 10. I will split the second cycle the same way. After 9 more ticks the slots must still read 4, 4, 1 with one sound. After the tenth they read 3, 3, 2 with two sounds.

This is strictly tighter than before. The end state after 20 ticks is the same 3, 3, 2 the test already demands. Only the intermediate state is new. For the first half the helper is called with 0 after the opening 9 ticks, so an early crackle on an update that does not finish a cycle is caught.

For the recipe loop, each recipe already gets a fresh world. So after its 10 ticks the helper can require exactly one sound, whichever input went in. The comment about fresh worlds should now say that no played sound carries over either, since the per-recipe count depends on that.

In `outputSlotFillsUpTo64`, the first 10 ticks take the output from 63 to 64 and must give one sound. The next 10 ticks are blocked by the full stack, so the count must stay at 1. The comment there gets a clause for each half.

In the stalled-setups test, every world gets a call with 0 right after its slot check. The comment that limits the sound check to the third world becomes false and is reworded.

In the missing-dependency loop, the procedure returns early with its message. It should then be just as silent as it is inactive, so a call with 0 follows the slot check. The leading comment says so too.

One case no test covers at all is a toaster that runs dry. With the helper's setup of 5 fuel and 5 input, five cycles of 10 ticks should each take one of both and add one toast. After cycle n the counts are 5 − n, 5 − n and n, with n sounds. After the fifth cycle both slots are empty and read as `Items.AIR` with count 0, which is how the empty-input case already reads a cleared slot. Twenty more ticks must then leave the output at 5 toast and the sound count at 5.

Inside the loop I compare counts only, because slots 0 and 1 change item once they empty. I also check that the output is still `MCreatorToast.block`. The final state goes through `assertSlots`. This new test is the one place where "one crackle per cycle" is checked over more than two cycles, and where the toaster has to notice running out on its own rather than having a slot cleared by hand.

Nothing here touches `toaster`, `assertSlots`, `RECIPES` or `POS`. Every existing slot assertion stays as it is. The only check rewritten is the inline sound check, which now runs through the helper, and the `isEmpty` check, which becomes an equality with 0. Each scenario now states its sound count next to its slot counts.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -64,6 +63,18 @@
 		assertSame(output, toaster.func_70301_a(2).func_77973_b());
 	}
 
+	/**
+	 * One fire crackle at the toaster's position marks each finished cycle, and nothing else may
+	 * sound; so the world must hold exactly the given number of sounds, all of that kind and place.
+	 */
+	private static void assertSounds(World world, int cycles) {
+		assertEquals(cycles, world.playedSounds.size());
+		for (int i = 0; i < cycles; i++) {
+			assertEquals("block.furnace.fire_crackle", world.playedSounds.get(i).sound.getSoundName().getResourcePath());
+			assertEquals(POS, world.playedSounds.get(i).pos);
+		}
+	}
+
 	@Test
 	void toasterToastsOnItsUpdateTick() {
 		World world = new World(0);
@@ -72,16 +83,22 @@
 		// and adding one output, so a cycle takes 10 ticks.
 		Game.tick(world, 9);
 		assertSlots(toaster, Items.field_151044_h, 5, MCreatorBreadSlice.block, 5, Items.AIR, 0);
+		// No sound may come before the cycle has finished.
+		assertSounds(world, 0);
 		Game.tick(world, 1);
 		assertSlots(toaster, Items.field_151044_h, 4, MCreatorBreadSlice.block, 4, MCreatorToast.block, 1);
 		// Exactly one sound, played at the toaster's position, marks the finished cycle.
-		assertEquals(1, world.playedSounds.size());
-		assertEquals("block.furnace.fire_crackle", world.playedSounds.get(0).sound.getSoundName().getResourcePath());
-		assertEquals(POS, world.playedSounds.get(0).pos);
-		// Another 10 ticks repeat the cycle: fuel and input fall from 5 to 3, and toast rises to
-		// 2.
-		Game.tick(world, 10);
+		assertSounds(world, 1);
+		// The second cycle keeps the same timing: nine more ticks change nothing and play no
+		// second sound.
+		Game.tick(world, 9);
+		assertSlots(toaster, Items.field_151044_h, 4, MCreatorBreadSlice.block, 4, MCreatorToast.block, 1);
+		assertSounds(world, 1);
+		// The tenth tick repeats the cycle: fuel and input fall from 5 to 3, toast rises to 2,
+		// and a second sound joins the first.
+		Game.tick(world, 1);
 		assertSlots(toaster, Items.field_151044_h, 3, MCreatorBreadSlice.block, 3, MCreatorToast.block, 2);
+		assertSounds(world, 2);
 	}
 
 	@Test
@@ -90,10 +107,12 @@
 			World world = new World(0);
 			Item input = recipe[0] == null ? Items.field_151025_P : Game.item(recipe[0]);
 			TileEntityLockableLoot toaster = toaster(world, Items.field_151044_h, input, ItemStack.field_190927_a);
-			// Each recipe gets a fresh world and toaster, so no slot or tick state carries over
-			// between recipes.
+			// Each recipe gets a fresh world and toaster, so no slot, tick or sound state carries
+			// over between recipes.
 			Game.tick(world, 10);
 			assertSlots(toaster, Items.field_151044_h, 4, input, 4, Game.item(recipe[1]), 1);
+			// Every recipe, not only bread slices, marks its finished cycle with one sound.
+			assertSounds(world, 1);
 		}
 	}
 
@@ -101,42 +120,68 @@
 	void outputSlotFillsUpTo64() {
 		World world = new World(0);
 		TileEntityLockableLoot toaster = toaster(world, Items.field_151044_h, MCreatorBreadSlice.block, new ItemStack(MCreatorToast.block, 63));
-		// 63 + 1 reaches 64; on the next cycle the full output blocks work, so fuel and input stay
-		// at 4.
+		// 63 + 1 reaches 64 and plays one sound; on the next cycle the full output blocks work, so
+		// fuel and input stay at 4 and no second sound plays.
 		Game.tick(world, 10);
 		assertSlots(toaster, Items.field_151044_h, 4, MCreatorBreadSlice.block, 4, MCreatorToast.block, 64);
+		assertSounds(world, 1);
 		Game.tick(world, 10);
 		assertSlots(toaster, Items.field_151044_h, 4, MCreatorBreadSlice.block, 4, MCreatorToast.block, 64);
+		assertSounds(world, 1);
+	}
+
+	@Test
+	void toasterStopsWhenFuelAndInputRunOut() {
+		World world = new World(0);
+		TileEntityLockableLoot toaster = toaster(world, Items.field_151044_h, MCreatorBreadSlice.block, ItemStack.field_190927_a);
+		// Five fuel and five input allow five cycles, each taking one of both and adding one toast
+		// and one sound.
+		for (int cycle = 1; cycle <= 5; cycle++) {
+			Game.tick(world, 10);
+			assertEquals(5 - cycle, toaster.func_70301_a(0).func_190916_E());
+			assertEquals(5 - cycle, toaster.func_70301_a(1).func_190916_E());
+			assertEquals(cycle, toaster.func_70301_a(2).func_190916_E());
+			assertSame(MCreatorToast.block, toaster.func_70301_a(2).func_77973_b());
+			assertSounds(world, cycle);
+		}
+		// With fuel and input used up, two more cycles' worth of ticks must neither toast nor
+		// sound.
+		Game.tick(world, 20);
+		assertSlots(toaster, Items.AIR, 0, Items.AIR, 0, MCreatorToast.block, 5);
+		assertSounds(world, 5);
 	}
 
 	@Test
 	void wrongFuelForeignOutputOrEmptyInputChangeNothing() {
 		World world = new World(0);
-		// With this item as fuel, 20 ticks, or two cycles' worth, must change nothing.
+		// With this item as fuel, 20 ticks, or two cycles' worth, must change nothing and play no
+		// sound. Each world is checked for silence before it is replaced by the next.
 		TileEntityLockableLoot toaster = toaster(world, Items.field_151025_P, MCreatorBreadSlice.block, ItemStack.field_190927_a);
 		Game.tick(world, 20);
 		assertSlots(toaster, Items.field_151025_P, 5, MCreatorBreadSlice.block, 5, Items.AIR, 0);
+		assertSounds(world, 0);
 
 		world = new World(0);
 		// An output slot holding another item blocks toasting, even with room left in that stack.
 		toaster = toaster(world, Items.field_151044_h, MCreatorBreadSlice.block, new ItemStack(MCreatorBurntBread.block, 3));
 		Game.tick(world, 20);
 		assertSlots(toaster, Items.field_151044_h, 5, MCreatorBreadSlice.block, 5, MCreatorBurntBread.block, 3);
+		assertSounds(world, 0);
 
 		world = new World(0);
 		toaster = toaster(world, Items.field_151044_h, MCreatorBreadSlice.block, ItemStack.field_190927_a);
-		// Clearing the input after placing leaves only fuel, so no cycle may run; the sound check
-		// below covers this third world only.
+		// Clearing the input after placing leaves only fuel, so no cycle may run and no sound may
+		// play.
 		toaster.func_70299_a(1, ItemStack.field_190927_a);
 		Game.tick(world, 20);
 		assertSlots(toaster, Items.field_151044_h, 5, Items.AIR, 0, Items.AIR, 0);
-		assertTrue(world.playedSounds.isEmpty());
+		assertSounds(world, 0);
 	}
 
 	@Test
 	void missingDependencyIsReportedAndTouchesNothing() {
 		// Each run drops one of the four dependencies in turn; the procedure must print a failure
-		// message naming it and leave the slots as placed.
+		// message naming it, leave the slots as placed and play no sound.
 		for (String missing : new String[] {"x", "y", "z", "world"}) {
 			World world = new World(0);
 			TileEntityLockableLoot toaster = toaster(world, Items.field_151044_h, MCreatorBreadSlice.block, ItemStack.field_190927_a);
@@ -149,6 +194,7 @@
 			String printed = Game.stderrOf(() -> MCreatorToasterUpdateTick.executeProcedure(dependencies));
 			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorToasterUpdateTick!", printed.trim());
 			assertSlots(toaster, Items.field_151044_h, 5, MCreatorBreadSlice.block, 5, Items.AIR, 0);
+			assertSounds(world, 0);
 		}
 	}
 }
